The header menu's body spells out the whole update row inline, its version text, action word and colours mixed in with index and layout code, which makes the menu hard to read. The row should be drawn separately from the menu body, with its look, test tag and tap behaviour unchanged.

The menu body does two jobs at this point. It works out where the update row sits, with `i` as `settings.size`, and what it says, with `line` from `UpdateState.line`. Then it goes on to draw the row in full: a weighted version text, a second text that picks RESTART or CHECK, and a colour chosen by `UpdateState.clickable`. Those drawing choices depend only on the line and the update state, yet they sit several levels deep beside code about indices and entries.

I want the body to keep what only it knows and hand the rest to a small private composable, `UpdateRow`. It takes the finished `line`, the `update` value, whether the row is selected, and the tap callback. I considered passing the app version and `fresh` and building the line inside, but that only widens the parameter list and pulls the countdown flag into a function that just draws. The action stays as `entries[i].act()` at the call site, because the index into `entries` is the body's concern. `UpdateRow` still goes through `MenuRow`, so selection highlight and tap target keep their single source.

Nothing should look or behave differently. With `line` equal to "1.4.0" and an `UpdateState.Ready` value, the row reads "VERSION  1.4.0" and RESTART today, and the new composable gives the same two texts. With `UpdateState.Idle` the word is CHECK in both. The word is teal when `UpdateState.clickable(update)` is true and `Seq1.display(0.3f)` otherwise, before and after. The two spaces after VERSION have to survive the move, as does the "header-menu-update" tag, since UI tests probably look the row up by it.

The new function needs no import, and `Modifier.weight` still resolves because the texts remain inside `MenuRow`'s row-scoped content. A test worth having opens the menu with a `Ready` state and with an idle one, checks the word each time, and confirms that tapping the tagged row runs the update entry.

@@ -245,14 +245,7 @@
                 // last entry.
                 val i = settings.size
                 val line = UpdateState.line(app.appVersion, update, fresh)
-                MenuRow(i == at, { entries[i].act() }, "header-menu-update") {
-                    Text("VERSION  $line", Modifier.weight(1f), color = Seq1.display(0.7f), style = mono(10))
-                    Text(
-                        if (update is UpdateState.Ready) "RESTART" else "CHECK",
-                        color = if (UpdateState.clickable(update)) Seq1.teal else Seq1.display(0.3f),
-                        style = mono(9, tracking = Track.widest),
-                    )
-                }
+                UpdateRow(line, update, i == at) { entries[i].act() }
             }
         }
     }
@@ -280,6 +273,19 @@
 }
 
 @Composable
+private fun UpdateRow(line: String, update: UpdateState, selected: Boolean, onClick: () -> Unit) {
+    // The action word is teal only while the update state is clickable, and grey otherwise.
+    MenuRow(selected, onClick, "header-menu-update") {
+        Text("VERSION  $line", Modifier.weight(1f), color = Seq1.display(0.7f), style = mono(10))
+        Text(
+            if (update is UpdateState.Ready) "RESTART" else "CHECK",
+            color = if (UpdateState.clickable(update)) Seq1.teal else Seq1.display(0.3f),
+            style = mono(9, tracking = Track.widest),
+        )
+    }
+}
+
+@Composable
 private fun MenuRow(selected: Boolean, onClick: () -> Unit, tag: String, content: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit) {
     // A selected row gets a faint teal background; the whole row is the tap target.
     Row(
